Each spread item carries units and hours for nine measures and a cost for eight of them, but every value can only be read through its own separately named getter. A test that checks all measures has to spell out 26 calls, and one left out goes unnoticed. We want callers to be able to go through the measures in a loop and read the units, hours or cost of whichever one they hold. Asking for the cost of available, which has none, must fail clearly and not look like an unset cost. Existing accessors keep working as they do.

The item is a plain holder of values. Its field comments describe nine pairs of units and hours, running from planned through remaining late, and eight costs, one for each measure except available. That is a regular table of nine rows and up to three columns, yet the class presents it only as a flat set of properties. getPlannedUnits returns m_plannedUnits, getPlannedHours returns m_plannedHours, getPlannedCost returns m_plannedCost, and the other measures follow the same naming.

The cause of the awkwardness is that a measure exists only as part of a method name. Nothing in the class stands for "planned" or "revised" as a value that can be passed around, put in a failure message or looped over. Code that wants to treat the measures alike has to write each of the 26 reads by hand. If it misses one, the compiler has nothing to say, and the test goes on passing while checking less than its author believes.

So the first thing I need is a type that names the nine measures. A nested enum called Measure suits this: values() gives the loop, the constant's name reads well in an assertion message, and nesting keeps it with the only class it describes. I put it ahead of the fields and list its constants from planned through remaining late, so that the enum and the field block can be compared by eye.

The second thing is a lookup for each kind of value: getUnits, getHours and getCost, each taking a Measure. Three methods are better than one that returns Object, because units are a Quantity, hours are an Hour and costs are a MulticurrencyCostDetailsRO, and a caller should not have to cast to learn which it has. Each one is a switch that hands over to the specific getter, so there is still one place that reads each field.

I did consider turning the storage round, with a map keyed by measure and the named getters reading from it. That would shorten the class, but it would touch every accessor and replace the individual fields. Objects of this sort are probably filled or written out by some mapping code, and if any of that works on fields, the new layout would break it. Leaving the fields alone gives the same benefit to readers with none of that risk.

Another option is to give each enum constant references to its getters. That is compact, but it depends on a language level I would have to check for this module, and it makes the constants hard to read with three references apiece. A switch on an enum is old, plain Java and fits a class made of simple accessors. The price is more lines, which I accept here.

Reading is as far as I go. Filling an item by measure would need three more methods of the same length, and the gap that worries me is on the checking side, where a forgotten value is silent. The named setters remain the way to fill an item, and matching setters by measure can follow later if someone wants them.

Available is the case that needs a decision. It has units and hours but no cost, so getCost(Measure.AVAILABLE) has no field behind it. Returning null would be convenient, but null already means that a cost was never set, and a test asserting null would then pass for the wrong reason. I throw an IllegalArgumentException whose message is "No cost is held for measure AVAILABLE". So that a loop can avoid this without catching anything, Measure has a hasCost() method that is false for AVAILABLE and true for the other eight.

Take an item on which only setPlannedUnits has been called, with some Quantity q. Under the present lines getPlannedUnits() returns q, and a caller that wants the same answer for a measure picked at run time has to write its own mapping. Under the new lines getPlannedUnits() still returns q, getUnits(Measure.PLANNED) returns that same q, and getUnits(Measure.INSTALLED) returns null, since nothing was stored there. No default is substituted and no total is worked out, which keeps to the header's promise that the class only stores values.

For the cost side, take an item whose planned cost is c and whose other costs are unset. getCost(Measure.PLANNED) returns c and getCost(Measure.BASELINE) returns null, the ordinary unset answer. getCost(Measure.AVAILABLE) throws. A loop over Measure.values() that asks hasCost() first makes eight cost reads and never meets the exception, while a loop over units or hours makes nine reads and needs no such question.

A null measure ends in a NullPointerException from the switch itself. I leave that as it is, since there is no sensible value to return and a caller with no measure in hand has a mistake that should surface. The default branches in getUnits and getHours cannot be reached with today's nine constants. The compiler requires the methods to finish somehow, and throwing there means that a constant introduced later without its case fails loudly the first time a loop reaches it.

The weak point of this design is that the fields, the enum and the three switches have to stay in step. The comments above the units and hours fields and above the cost fields are where someone would start when extending the class, so those should say what else a new measure needs. The header should also mention the second way of reading, because it is the summary people meet first. Its statement that nothing is derived or checked stays true, since a lookup returns what the named getter returns.

Compatibility is simple. No existing method changes its name, signature or result, and no field is touched, so code using the named accessors should compile and behave as before. The three lookups take an argument, so tools that find bean properties through getters without parameters should not mistake them for new properties called units, hours or cost. The class is already marked deprecated, and I leave that marking alone, as this does not decide its future.

A test should store a distinct object through each named setter and assert that the lookup for the matching constant returns that very object, because the likeliest slip in three long switches is a case that points at its neighbour, such as early against late or pending against approved. It should also check that an empty item gives null for all nine units and hours and for the eight costs, that hasCost() is false for AVAILABLE alone, and that asking for its cost throws IllegalArgumentException. Together these pin the enum and the switches to each other.

@@ -6,7 +6,8 @@
  * of them also carry a MulticurrencyCostDetailsRO cost; available has no cost. The class only
  * stores values: no total is derived from another or checked against the periods. A caller that
  * sets revised units, for example, gets back exactly what it set, whatever the planned and changed
- * units hold.
+ * units hold. The stored values can be read either through the getter named after the measure or
+ * by passing a Measure to getUnits, getHours or getCost; both ways give the same object.
  */
 package com.oracle.pgbu.intgtest.common.ro.scope;
 
@@ -24,6 +25,39 @@
 public class ScopeAssignmentSpreadItemTestRO 
 {
     /**
+     * Names the nine measures, so that callers can loop over values() and read each one through
+     * getUnits, getHours and getCost. The constants run from planned through remaining late, in
+     * the same order as the unit and hour fields.
+     */
+    public enum Measure
+    {
+        PLANNED(true),
+        INSTALLED(true),
+        PENDING_CHANGED(true),
+        APPROVED_CHANGED(true),
+        REVISED(true),
+        BASELINE(true),
+        AVAILABLE(false),
+        REMAINING_EARLY(true),
+        REMAINING_LATE(true);
+
+        private final boolean m_hasCost;
+
+        private Measure(boolean hasCost)
+        {
+            m_hasCost = hasCost;
+        }
+
+        /**
+         * False only for AVAILABLE, which has units and hours but no cost.
+         */
+        public boolean hasCost()
+        {
+            return m_hasCost;
+        }
+    }
+
+    /**
      * Set by the two-argument constructor or by setMasterId, and null otherwise.
      */
     private String m_masterId;
@@ -43,7 +77,8 @@
 
     /**
      * Units and hours come in pairs for each measure, with a Quantity for units and an Hour for
-     * hours, for nine pairs from planned through remaining late.
+     * hours, for nine pairs from planned through remaining late. A new pair also needs a Measure
+     * constant and a case in both getUnits(Measure) and getHours(Measure).
      */
     private Quantity m_plannedUnits;
     private Hour m_plannedHours;
@@ -69,7 +104,8 @@
     
     /**
      * Costs use MulticurrencyCostDetailsRO, one for each measure except available, making eight
-     * cost fields in all.
+     * cost fields in all. A new cost also needs a case in getCost(Measure), and its Measure must
+     * answer true from hasCost().
      */
     private MulticurrencyCostDetailsRO m_plannedCost;
     private MulticurrencyCostDetailsRO m_installedCost;
@@ -144,6 +180,37 @@
         m_periods = periods;
     }
 
+    /**
+     * Returns the units stored for the given measure, or null if none were set. The result is the
+     * same object that the getter named after the measure returns.
+     */
+    public Quantity getUnits(Measure measure)
+    {
+        switch (measure)
+        {
+            case PLANNED:
+                return getPlannedUnits();
+            case INSTALLED:
+                return getInstalledUnits();
+            case PENDING_CHANGED:
+                return getPendingChangedUnits();
+            case APPROVED_CHANGED:
+                return getApprovedChangedUnits();
+            case REVISED:
+                return getRevisedUnits();
+            case BASELINE:
+                return getBaselineUnits();
+            case AVAILABLE:
+                return getAvailableUnits();
+            case REMAINING_EARLY:
+                return getRemainingEarlyUnits();
+            case REMAINING_LATE:
+                return getRemainingLateUnits();
+            default:
+                throw new IllegalArgumentException("No units are held for measure " + measure);
+        }
+    }
+
     public Quantity getPlannedUnits()
     {
         return m_plannedUnits;
@@ -152,6 +219,36 @@
     public void setPlannedUnits(Quantity plannedUnits)
     {
         this.m_plannedUnits = plannedUnits;
+    }
+
+    /**
+     * Returns the hours stored for the given measure, or null if none were set.
+     */
+    public Hour getHours(Measure measure)
+    {
+        switch (measure)
+        {
+            case PLANNED:
+                return getPlannedHours();
+            case INSTALLED:
+                return getInstalledHours();
+            case PENDING_CHANGED:
+                return getPendingChangedHours();
+            case APPROVED_CHANGED:
+                return getApprovedChangedHours();
+            case REVISED:
+                return getRevisedHours();
+            case BASELINE:
+                return getBaselineHours();
+            case AVAILABLE:
+                return getAvailableHours();
+            case REMAINING_EARLY:
+                return getRemainingEarlyHours();
+            case REMAINING_LATE:
+                return getRemainingLateHours();
+            default:
+                throw new IllegalArgumentException("No hours are held for measure " + measure);
+        }
     }
 
     public Hour getPlannedHours()
@@ -332,6 +429,36 @@
         this.m_remainingLateHours = remainingLateHours;
     }
 
+    /**
+     * Returns the cost stored for the given measure, or null if none was set. A measure whose
+     * hasCost() is false is rejected with an IllegalArgumentException, so that it cannot be
+     * mistaken for a cost that was never set.
+     */
+    public MulticurrencyCostDetailsRO getCost(Measure measure)
+    {
+        switch (measure)
+        {
+            case PLANNED:
+                return getPlannedCost();
+            case INSTALLED:
+                return getInstalledCost();
+            case PENDING_CHANGED:
+                return getPendingChangedCost();
+            case APPROVED_CHANGED:
+                return getApprovedChangedCost();
+            case REVISED:
+                return getRevisedCost();
+            case BASELINE:
+                return getBaselineCost();
+            case REMAINING_EARLY:
+                return getRemainingEarlyCost();
+            case REMAINING_LATE:
+                return getRemainingLateCost();
+            default:
+                throw new IllegalArgumentException("No cost is held for measure " + measure);
+        }
+    }
+
     public MulticurrencyCostDetailsRO getPlannedCost()
     {
         return m_plannedCost;
